When someone filters with pagestate IN or NOT IN, repeated names are recognised only if they are spelled identically. Matching ignores case, yet a list such as "Approved", "approved", "APPROVED" is still treated as three states and produces three identical conditions in the search. Generated or merged filters can carry many such variants, and the search grows for no benefit. Each distinct state should be searched once, judged by the same normalisation used for matching, including where a subclass changes it. The pages found, the accepted operators and single-value filters must stay the same.

The IN and NOT IN path hands the raw values straight to CQLHandler.joinSingleValueQueries and only calls convertQuery inside the function that builds each PageStateQuery. The comment there says it plainly: duplicates are removed on the raw values before lower-casing, and the per-state queries are then combined with OR. Duplicate removal therefore works on a different string from the one that ends up in the query. Two spellings that differ only in case survive as two values and then turn into the same state name.

Take pagestate IN ("Approved", "approved", "APPROVED", "Draft"). All four raw strings differ, so nothing is dropped, and the function runs four times: three PageStateQuery objects for "approved" and one for "draft", joined with OR. The three equal clauses cannot match any page that one of them would not, so the extra two only enlarge the query. With normalisation first, the list becomes "approved" and "draft", and two queries are joined. That is the whole gain: the same logical condition, stated once per state.

The fix belongs in this handler rather than in joinSingleValueQueries. That helper takes a list of values and a function, and other field handlers probably use it with values where case matters, so teaching it about lower-casing would be wrong. Running it first and filtering the built queries afterwards is no better, because that would depend on how PageStateQuery defines equality, which I would have to check. Comparing the normalised strings needs no such assumption: I collect convertQuery results into a set and give the helper that set, with a function that only wraps each name in a query.

convertQuery is protected and documented as the place where a subclass changes normalisation, so the set has to be built from its result and not from a separate toLowerCase call. If an override keeps case, "Approved" and "approved" stay two states, which is correct for that subclass because they would match different names. It also means the method now has a second role, deciding which listed names count as the same state, and its Javadoc should say so. The default still uses the JVM locale; changing that could alter what matches, and it is a separate question.

There is a small consequence when a list shrinks to one state. IN ("Approved", "approved") currently yields two queries for "approved" joined by OR; after normalisation there is just one name, and a join has nothing to combine. I return a plain PageStateQuery for "approved" in that case, the same kind of query that the equality path builds from convertQuery(value). The helper may well do this itself for a single value, but being explicit costs three lines and makes the result clear from this class. An empty list still goes to the helper, so whatever it does with no values is left alone.

Order deserves a thought. I use a LinkedHashSet, so the names reach the helper in the order in which each first appears in the list. OR does not depend on order, but a stable order makes the built query predictable when someone inspects it. One detail changes for overrides: convertQuery is now called for every listed value, exact repeats included, which is harmless for a function that only maps a string to a string.

Negation needs no special treatment. The operator check runs first, and wrapV2Search still receives the expression data together with the combined query, so NOT IN is applied to the reduced condition just as it was to the longer one. The equality method already builds one query from one value and stays as it is. The comment in the set method becomes false and has to be replaced, and the description at the top of the class should mention the reduction.

A test should pin the mixed-case list down to one query each for "approved" and "draft", and a list of case variants of one state down to a single PageStateQuery. It should cover NOT IN with the same values, to show that the operator still reaches the wrapper. A small subclass whose convertQuery returns its argument unchanged should keep "Approved" and "approved" apart, which guards against someone later hard-coding the lower-casing in the set.

@@ -2,6 +2,9 @@
  * Handles the CQL field pagestate. Filters build PageStateQuery search queries from lower-cased
  * state names, for IN, NOT IN, = and != only. Ordering by the field sorts on the separate
  * pagestateName index field as a string.
+ *
+ * The names listed for IN and NOT IN are reduced to distinct states after normalisation, so
+ * spellings that match the same state add only one query to the search.
  */
 package com.brineren.confluence.workflow.cql;
 
@@ -20,6 +23,7 @@
 import com.brineren.confluence.workflowreports.search.PageStateQuery;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PageStateCQLHandler extends BaseFieldHandler implements EqualityFieldHandler<String, V2SearchQueryWrapper> {
@@ -33,9 +37,8 @@
     public V2SearchQueryWrapper build(SetExpressionData expressionData, Iterable<String> values) {
         validateSupportedOp(expressionData.getOperator(), new HashSet<>(Set.of(SetExpressionData.Operator.IN, SetExpressionData.Operator.NOT_IN)));
 
-        // Duplicates are removed on the raw values before lower-casing, and the per-state queries
-        // are then combined with OR.
-        SearchQuery query = CQLHandler.joinSingleValueQueries(values, (cVal) -> new PageStateQuery(convertQuery(cVal)));
+        // NOT IN builds the same query as IN; the operator is applied by the wrapper.
+        SearchQuery query = buildStatesQuery(normaliseStates(values));
         return V2FieldHandlerHelper.wrapV2Search(query, expressionData);
     }
 
@@ -53,10 +56,34 @@
 
     /**
      * Uses the JVM default locale; a subclass can override this to change how state names are
-     * normalised before matching.
+     * normalised before matching. The result also decides which names in a list count as the same
+     * state: an override that keeps case keeps names differing only in case apart.
      */
     protected String convertQuery(String query) {
         return query.toLowerCase();
+    }
+
+    /**
+     * Returns the distinct states behind the listed names, in the order of their first mention.
+     * Names are compared after convertQuery, so "Approved" and "approved" are one state by default.
+     */
+    private Set<String> normaliseStates(Iterable<String> values) {
+        Set<String> states = new LinkedHashSet<>();
+        for (String value : values) {
+            states.add(convertQuery(value));
+        }
+        return states;
+    }
+
+    /**
+     * Builds the query matching any of the given states, which must already be normalised. A single
+     * state needs no OR and gives the same plain query as an equality filter.
+     */
+    private SearchQuery buildStatesQuery(Set<String> states) {
+        if (states.size() == 1) {
+            return new PageStateQuery(states.iterator().next());
+        }
+        return CQLHandler.joinSingleValueQueries(states, (state) -> new PageStateQuery(state));
     }
 
     @Override
